The stand-in test support is awkward to follow. Starting the stand-in fills two separate static fields as a side effect of one method. The data folder accessor calls that method only for that side effect and then reads a field. The host properties repeat the loopback address in three places and build the client folders by hand. Reading a sheet also makes a new formatter for every cell. Tidy this up so that what the tests get is unchanged: the same port, the same folders, the same property values and the same rows.

Today `standIn()` is a synchronized lazy initialiser that does two jobs. It creates a temporary folder into the static `dataDir`, then starts the server into the static `standIn` with that folder on its command line. `dataDir()` calls `standIn()`, throws the result away and reads the `dataDir` field. That is correct: the synchronized call orders the write before the read, so the field is never seen half-set. But it only works because of that side effect, and anyone reading `dataDir()` has to go back to `standIn()` to see why it is not null. The two fields always belong together, and the code does not say so.

I want one value to hold both. A small private record with the context and the folder does that. A private synchronized `started()` builds it once and returns it. `standIn()` and `dataDir()` then each read their own part of it. Both public accessors keep their names, signatures and return types. The tests call `tasks()`, `port()`, `dataDir()` and `xlsxRows(...)` as statics, and they must keep working as they do now. `standIn()` no longer needs `synchronized` itself, because `started()` holds the lock.

I also thought about two separate holder classes, or a static initialiser. A static initialiser would start the server as soon as the class loads. Right now it starts on first use from the `@DynamicPropertySource` method, and I would rather not move that moment. One record keeps the lazy start and makes the pairing plain. The project already uses Java 16 APIs such as `Stream.toList()` in the import test support, so a record fits.

The failure paths have to stay the same. If creating the folder fails, `UncheckedIOException` still wraps the `IOException`. If `StandInServer.start` throws, nothing is stored, so a later call tries again with a fresh temporary folder. The old code did the same, because `standIn` stayed null even though `dataDir` had been assigned.

The property method has its own repetition. "127.0.0.1" appears in the discovery URI, the work IP and the instant control IP. I give it one private constant. The two client folders are both the data folder's path with a suffix added. A private helper that appends a suffix to `dataDir()` states that directly, and the Javadoc phrase "beside the stand-in's data folder" stays true. The property names, the order of registration and the suppliers' laziness all stay as they are. Each value is still built inside a supplier, so nothing runs until Spring asks for it.

Some example values. If the temporary folder is /tmp/standin-data42 and the server binds port 41234, the old lines register the URI "http://127.0.0.1:41234". They set both ports to 41234, "iohub.client.io.nfsPath" to "/tmp/standin-data42-client-nfs" and "IOHUB_TEST_DATA_PATH" to "/tmp/standin-data42-client". The new lines build exactly the same strings, from the constant and from the helper with the suffixes "-client-nfs" and "-client".

In `xlsxRows`, a new `DataFormatter` is made for every cell of every row. One formatter per call is enough. Formatting depends only on the cell and the formatter's default locale settings, so the text for each cell does not change. The formatter is used on one thread inside the method, so sharing it across cells is safe. A date cell or a numeric cell with a format string comes out the same as before, because the defaults are the same.

No new test is needed to pin this down, because the existing tests already cover it. The export tests compare sheet contents cell by cell through `xlsxRows`. The export tests also resolve files under `dataDir().resolve("work")`. The start test waits until the control node's port equals `port()`. If the folder, the port or the formatted text drifted, those checks would fail. No new imports are needed: the record, the constant and the helper use only types the file already imports.

@@ -29,19 +29,31 @@
 @SpringBootTest(classes = ExampleHostApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 public abstract class StandInSupport {
 
-    private static ConfigurableApplicationContext standIn;
-    private static Path dataDir;
+    private static final String HOST = "127.0.0.1";
 
-    public static synchronized ConfigurableApplicationContext standIn() {
-        if (standIn == null) {
+    private static Started started;
+
+    /**
+     * The running stand-in together with the data folder it was started with.
+     */
+    private record Started(ConfigurableApplicationContext context, Path dataDir) {
+    }
+
+    private static synchronized Started started() {
+        if (started == null) {
+            final Path dir;
             try {
-                dataDir = Files.createTempDirectory("standin-data");
+                dir = Files.createTempDirectory("standin-data");
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
-            standIn = StandInServer.start("--standin.port=0", "--standin.data-dir=" + dataDir);
+            started = new Started(StandInServer.start("--standin.port=0", "--standin.data-dir=" + dir), dir);
         }
-        return standIn;
+        return started;
+    }
+
+    public static ConfigurableApplicationContext standIn() {
+        return started().context();
     }
 
     public static int port() {
@@ -49,8 +61,7 @@
     }
 
     public static Path dataDir() {
-        standIn();
-        return dataDir;
+        return started().dataDir();
     }
 
     public static StandInTasks tasks() {
@@ -62,10 +73,11 @@
      */
     public static List<List<String>> xlsxRows(Path xlsx) throws IOException {
         final List<List<String>> rows = new ArrayList<>();
+        final DataFormatter formatter = new DataFormatter();
         try (Workbook workbook = WorkbookFactory.create(xlsx.toFile())) {
             for (Row row : workbook.getSheetAt(0)) {
                 final List<String> values = new ArrayList<>();
-                row.forEach(cell -> values.add(new DataFormatter().formatCellValue(cell)));
+                row.forEach(cell -> values.add(formatter.formatCellValue(cell)));
                 rows.add(values);
             }
         }
@@ -79,12 +91,19 @@
     @DynamicPropertySource
     static void standInProperties(DynamicPropertyRegistry registry) {
         registry.add("spring.cloud.discovery.client.simple.instances.iohub-control[0].uri",
-                () -> "http://127.0.0.1:" + port());
-        registry.add("iohub.client.io.work.ip", () -> "127.0.0.1");
+                () -> "http://" + HOST + ":" + port());
+        registry.add("iohub.client.io.work.ip", () -> HOST);
         registry.add("iohub.client.io.work.port", StandInSupport::port);
-        registry.add("iohub.client.instant.control.ip", () -> "127.0.0.1");
+        registry.add("iohub.client.instant.control.ip", () -> HOST);
         registry.add("iohub.client.instant.control.port", StandInSupport::port);
-        registry.add("iohub.client.io.nfsPath", () -> dataDir() + "-client-nfs");
-        registry.add("IOHUB_TEST_DATA_PATH", () -> dataDir() + "-client");
+        registry.add("iohub.client.io.nfsPath", () -> besideDataDir("-client-nfs"));
+        registry.add("IOHUB_TEST_DATA_PATH", () -> besideDataDir("-client"));
+    }
+
+    /**
+     * A folder next to the stand-in's data folder, named after it with the given suffix.
+     */
+    private static String besideDataDir(String suffix) {
+        return dataDir() + suffix;
     }
 }
